Some screens handed out by the fragment factory are created once and then reused, so whatever state they hold carries over to the next visit. A caller has no way to ask for a clean start on such a screen, for instance the feed, the inbox or a group's member list, short of throwing away the whole factory. Let callers drop the kept fragment of a single screen so that the next request for it builds a new one. Other screens, the fragment tracked as current, and callers that never ask for this should see no difference.

The factory treats its screens in two ways. Some get a new fragment on every request, while others are built behind a null check and then served from a field. The feed branch shows the second kind: `feedsFragment` is assigned only while it is null, and the comment beside it says that returning to the feed keeps the same object and its fields. The notification, Activity_SCREEN and chat member branches have the same check. Once one of those fields is filled, nothing in these branches empties it again.

Reuse is sensible for ordinary navigation, but it becomes awkward when the context behind a screen changes. GroupInfoActivity, for example, asks for MEMBER_LIST_SCREEN, and a member list kept from one group is probably not what someone wants to begin with in another. Whether a given fragment refreshes itself on display is something to check in that fragment. What the factory lacks is any means for a caller to say that the kept object is no longer wanted.

I want a public method, `discardFragment`, that takes an `EScreenType` and sets the matching field to null. The existing null checks then do the rest: the next `getFragment` for that screen finds nothing stored and builds a new object. No construction logic has to be repeated and no new state is needed. Taking the screen type also keeps the vocabulary callers already use, because they never deal with the fields themselves.

Two other routes come to mind. Making every screen rebuild per request would be simple, but it would remove the reuse that the comments describe as deliberate, such as the EmojiFragment keeping its inflated view between visits. Replacing the whole shared factory would give a clean start too, but it would also forget every unrelated screen and the current fragment, which is far too much when only one screen is stale. A method that works per screen leaves both of those alone.

With present behaviour, suppose a caller requests FEED_SCREEN and receives a FeedsFragment I will call A. A second request returns A again, with its fields as they were, and so does every later one. With the new method, requesting the feed, discarding FEED_SCREEN and requesting it again gives A and then a different object B, while a third request returns B. If NOTIFICATION_SCREEN was fetched before the discard, its fragment is still the one returned afterwards, because only `feedsFragment` was cleared.

The current fragment needs a decision. I leave `baseFragment` as it is, because a discarded fragment may still be on display, and reporting null or something else through `getCurrentFragment` would be misleading. In the example, that method still returns A between the discard and the next request, then B. Discarding does not remove anything from the screen either; showing the replacement remains the caller's work. A screen type that has no reused fragment, such as CHAT_DETAIL_SCREEN, reaches the default branch and nothing happens, and discarding a reused screen that was never requested just writes null over null.

Timing matters to anyone who attaches something to a kept fragment. StatusFragment fetches the GROUP_RIGHT_DRAWER_SCREEN fragment and sets a group listener on it. If the drawer were discarded after that, the next drawer would be a new object without that listener, so a caller should discard first and then attach. That follows from asking for a fresh fragment, and existing callers are unaffected because none of them discards anything. The comments do need attention, though: the file header promises reuse for as long as the factory lives, and several branch comments speak of objects created once or coming back each time. Those should say that reuse lasts until the fragment is discarded.

A test should fetch each reused screen twice and expect the same object, then discard it and expect a different one, which would catch a case clearing the wrong field. It should also check that a second reused screen keeps its object across the discard, and that `getCurrentFragment` still returns the old fragment until the next request. A last check can discard CHAT_DETAIL_SCREEN and confirm that the stored feed is untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared factory that maps each EScreenType to the fragment to show and remembers the
  * last fragment handed out as the current one. Some screens get a new fragment on every request.
- * Others are created once and reused for as long as the factory lives, so any state those
+ * Others are created once and reused until discardFragment lets them go, so any state those
  * fragments hold carries over between visits. getCurrentFragment returns whatever getFragment,
  * getHotTopicsFragment or setCurrentFragment stored last.
  */
@@ -97,7 +97,7 @@
                 baseFragment = signUpFragment;
                 break;
             case FEED_SCREEN:
-                // The feed is created once and then reused, so returning to the feed keeps the
+                // The feed is created once and then reused until discarded, so returning keeps the
                 // same FeedsFragment and its fields.
                 if (feedsFragment == null) {
                     feedsFragment = new FeedsFragment();
@@ -141,14 +141,14 @@
                 baseFragment = groupDetailFragment;
                 break;
             case NOTIFICATION_SCREEN:
-                // Notifications are created once and then reused.
+                // Notifications are created once and then reused until discarded.
                 if (notificationFragment == null) {
                     notificationFragment = new NotificationFragment();
                 }
                 baseFragment = notificationFragment;
                 break;
             case Activity_SCREEN:
-                // The same EmojiFragment comes back each time, so it can keep its inflated view
+                // The same EmojiFragment comes back until discarded, so it can keep its inflated view
                 // between visits.
                 if (activityGridFragment == null) {
                     activityGridFragment = new EmojiFragment();
@@ -214,7 +214,7 @@
                 baseFragment = chatDetailFragment;
                 break;
             case CHAT_MEMBER_SCREEN:
-                // Chat members and promo plans are created once and then reused.
+                // Chat members and promo plans are created once and then reused until discarded.
                 if (chatMemberListFragment == null) {
                     chatMemberListFragment = new ChatMemberListFragment();
                 }
@@ -231,6 +231,52 @@
 
         }
         return baseFragment;
+    }
+
+    /**
+     * Drops the reused fragment of one screen, so the next getFragment call for it builds a new
+     * one. Screens rebuilt on every request are left alone, and so is the current fragment.
+     *
+     * @param eScreenType Type of the screen to start afresh
+     */
+    public void discardFragment(EScreenType eScreenType) {
+        switch (eScreenType) {
+            case FEED_SCREEN:
+                feedsFragment = null;
+                break;
+            case INBOX_SCREEN:
+                inboxFragment = null;
+                break;
+            case GROUPS_SCREEN:
+                groupsFragment = null;
+                break;
+            case NOTIFICATION_SCREEN:
+                notificationFragment = null;
+                break;
+            case Activity_SCREEN:
+                activityGridFragment = null;
+                break;
+            case PREFRENCE_SCREEN:
+                prefrenceTabFragment = null;
+                break;
+            case GROUP_RIGHT_DRAWER_SCREEN:
+                groupRightDrawerFragment = null;
+                break;
+            case MEMBER_LIST_SCREEN:
+                groupMemberListFragment = null;
+                break;
+            case PHOTO_VIDEO_SCREEN:
+                photoVideoFragment = null;
+                break;
+            case CHAT_MEMBER_SCREEN:
+                chatMemberListFragment = null;
+                break;
+            case PROMO_PLANS_SCREEN:
+                promoPlansFragment = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public BaseFragment getCurrentFragment() {
